After a photo is taken for a new incident, there is no way to drop it again. Anyone who takes the wrong picture, or decides the report should go without one, has to close the whole form and start over. Tapping the photo preview should remove the photo, hide the preview, and let the report be sent without a photo, as if none had been taken.

Today the photo only moves one way. The `photo` field starts as null and `photoAdded` sets it from the camera result. It also makes the preview `ImageView` visible and loads the image into it. Nothing ever sets `photo` back to null, so once a picture exists, `send` always passes it to `reportIncident`. Taking a second photo replaces the first, because `photoAdded` runs again. But there is no way back to the no-photo state except closing the dialog and opening a new one. That throws away the chosen category and subcategory, and the photo is meant to be optional.

The preview itself is the natural control. It appears exactly when there is something to remove, and it needs no new view in the layout. I considered adding a separate remove button, but the dialog's layout would have to change, and the button would have to be shown and hidden alongside the preview anyway. So I register the dialog as the click listener of `R.id.photo` in the constructor, next to the other three buttons.

`onClick` needs care. Its final `else` treats every view other than take_photo and send as close. A click on the preview would therefore dismiss the dialog through `onDialogClosed("close")` unless it gets its own branch before that `else`. In the new branch I set `photo` to null and cancel any Picasso request still loading into the view, so a late load cannot make the image reappear. Then I clear the drawable and set the view back to `GONE`. That returns the dialog to the state it had before `photoAdded`: the `fit()` comment near that method implies the preview starts out GONE. Taking a new photo afterwards still works, because `photoAdded` makes the view visible again before loading.

Two examples. Take a photo, leave category position 0 and subcategory position 0, and press send. Before and after the change, `reportIncident` gets the ids of the first category and its first subcategory, plus the photo's Uri. Now take a photo, tap the preview, then press send. Today the tap does not reach this dialog's handler, so the preview stays and the Uri is still sent. With the change, the preview disappears and `reportIncident` receives null as the photo, exactly as if take_photo had never been used. Tapping the preview never closes the dialog, and the spinner selections stay as they were.

The field comment on `photo` says it stays null until `photoAdded` runs. That becomes incomplete, so I extend it to cover the reset. A test should pin down three things: a click on the preview after `photoAdded` leaves `photo` null and the view GONE; send then hands null to `reportIncident`; and `onDialogClosed` is not called by that click. The send and close paths, and the `TAKE_PHOTO` request, keep their current behaviour.

@@ -41,7 +41,8 @@
 	private Spinner category;
 	private Spinner subCategory;
 	/**
-	 * Stays null until photoAdded runs; in that case send passes null as the photo.
+	 * Stays null until photoAdded runs, and goes back to null when the shown photo is tapped; while
+	 * null, send passes null as the photo.
 	 */
 	private Uri photo;
 
@@ -62,6 +63,8 @@
 		findViewById(R.id.take_photo).setOnClickListener(this);
 		findViewById(R.id.send).setOnClickListener(this);
 		findViewById(R.id.close).setOnClickListener(this);
+		// Tapping the shown photo drops it, so the report can be sent without one again.
+		findViewById(R.id.photo).setOnClickListener(this);
 	}
 
 	/**
@@ -118,6 +121,14 @@
 			// Called after reportIncident, so the listener closes the dialog only once the report
 			// has been handed over.
 			listener.onDialogClosed("send");
+		} else if (v.getId() == R.id.photo) {
+			// Back to the state before photoAdded: no photo to send and the preview hidden. A load
+			// still in progress is cancelled so it cannot show the dropped photo again.
+			ImageView iv = (ImageView) v;
+			photo = null;
+			Picasso.with(getContext()).cancelRequest(iv);
+			iv.setImageDrawable(null);
+			iv.setVisibility(View.GONE);
 		} else {
 			listener.onDialogClosed("close");
 		}
